The attachment dialog follows its display rules only when it opens. When the list is reloaded afterwards, the "existing attachments" heading can appear on screens that asked for it to stay hidden, and a "brilalor" dialog whose last attachment has been deleted goes blank instead of saying that no attachments are available. Confirming a delete outside "tasks" also empties the list before the server has answered, so a failed delete or reload loses every entry. The dialog should obey the same rules after every reload as at opening, and keep its entries until a new list arrives.

The dialog decides what to display around its rows in two ways that do not agree. At opening it looks at showExisting first, and only then at the size of the list, to settle the heading txtExistingAttachment. When a new list arrives later, through messages 43 and 82 or through onResult(), the code looks at the size alone. So the flag that the caller passes is honoured once and then forgotten.

That matters because callers do pass both values. The "tasks" and "CHECKLISTS" screens ask for the heading, while "brilalor" and "workspace" pass false. For the first pair the two rules give the same answer, which probably explains why the difference is easy to overlook. For "brilalor", which reloads its list after a delete, they do not.

A concrete case: a "brilalor" dialog opens with three attachments and showExisting false, so the heading is GONE. The user deletes one, and the reload comes back with two entries, probably as message 43 or 82. Under the present lines the size is 2, which is above 0, so the heading becomes VISIBLE even though the caller asked for it to be hidden. With the flag in the condition, false combined with a non-empty list stays GONE, as it was at opening.

The second gap is the empty label. On "brilalor" and "workspace" the photo view is borrowed to say that no attachments are available, but that is settled only while the dialog is being built. Take a "brilalor" dialog with one attachment. At opening the list size is 1, so the photo view is GONE. After the delete an empty collection arrives, the heading goes to GONE, the adapter is set again with no rows, and nothing touches the photo view. The user is left with a blank dialog where reopening it would show a clear sentence.

Both gaps have the same cause: the rule for the surroundings of the list is written out several times, and the copies have drifted. The heading condition stands once at opening, once each for 43 and 82, and once more in onResult(). I could patch the flag into each copy and add the label to each as well, but that leaves four places to keep in step, and the next rule would drift the same way. I prefer one method, updateListState(), that derives the heading and the label from the current list, and one method, showAttachments(), that takes a new collection and then calls it.

updateListState() has to work for both moments, so it reads only the fields: attachments, showExisting, screenType and rootView. At opening, the place where the heading is decided today comes before the photo view is set up, and that order is fine. On screens that cannot add anything, the method settles the photo view completely, and the branch further down then only hides the gallery and video views. On screens that can add, the method leaves the photo view alone and the existing else branch makes it the photo action as before.

The condition on "brilalor" and "workspace" is now needed in two places, so I give it a name, canAddAttachments(). I word it in terms of adding rather than calling those screens read-only, because "brilalor" does have a delete path and a read-only name would be wrong. The string comparison itself stays the same, including its reliance on a non-null screenType.

For the label I set the text and clear the click listener whether or not the list is empty, and let visibility alone depend on the size. While the view is GONE, its text and listener have no visible effect, so the present behaviour at opening is preserved: hidden with entries, visible with the message without them. It also works in the other direction, should a screen go from empty to non-empty after a reload, since the label is then hidden again.

The third problem is in the delete path. For every screen type except "tasks", attachments.clear() runs before the delete request is even created. The list is then filled again only if a reload brings a collection. If the delete or the reload fails, the entries are gone from the dialog although they still exist on the server, and anything that redraws the adapter afterwards draws nothing. The "tasks" branch does not do this; it sends the delete and leaves the list for the answer to replace.

There is a further reason to drop that early clear. The adapter shares this list object, and nothing beside the call tells the adapter that its data has shrunk. A RecyclerView that lays out rows against a list emptied behind its back can fail with an inconsistency error. The delete also probably runs off the UI thread, which has to be checked but would make the timing worse. The message handler, by contrast, does its work inside runOnUiThread and sets the adapter again straight after refilling, which is where the change of contents belongs.

I considered removing only the deleted item instead of clearing everything. That would look more immediate, but it still assumes success before the server has spoken, and it needs a way to put the item back on failure. Leaving the list whole is simpler, and the reload replaces the contents anyway. The cost is a narrow case: if the delete succeeds and the reload fails, the deleted entry stays in the list until the next load. One stale row seems far better than an empty dialog that suggests everything has been lost.

showAttachments() must keep clearing and refilling the same list rather than assigning a new one, because the adapter was built with that object. In onResult() the clear consequently moves after the JSON has been parsed. For a valid answer the outcome is the same, while an answer that Gson rejects now throws before the old entries are dropped. The exception itself is not caught or altered. Messages 43 and 82 already do identical work, so they can share one case body; both still dismiss the progress first and replace the list afterwards.

Some comments have to move with the behaviour. The field description of attachments names the delete path among those that clear it, and the description of showExisting limits its effect to startup; both would be false. The comment in the delete path says that other screen types clear the list first, which also stops being true. The constructor arguments of the requests, their order and the choice of reload stay as they are, so the server sees the same calls.

A test should pin the heading and the label against the flag and the list size after a reload, not only at opening. For "brilalor" with showExisting false, a collection of two should leave both the heading and the photo view GONE, and an empty one should make the photo view VISIBLE with the no-attachments text. For "tasks" with showExisting true, two entries should show the heading, and an empty answer should hide it while the photo action stays available. A last case should confirm a delete on "CHECKLISTS" without delivering any answer and check that the list still holds all its entries.

@@ -82,8 +82,8 @@
     private static String TYPE_ARG = "type";
 
     /**
-     * Parsed from the "attachment_list" argument and then kept as one instance: onResult(),
-     * handleMessage() and the delete path clear and refill it rather than replace it, so it stays
+     * Parsed from the "attachment_list" argument and then kept as one instance:
+     * showAttachments() clears and refills it rather than replacing it, so it stays
      * the same list object that was handed to the adapter.
      */
     private List<ActivityDetail> attachments;
@@ -212,7 +212,7 @@
 
     /**
      * Read from the "show_existing" argument; decides whether the heading above existing
-     * attachments can appear at startup.
+     * attachments can appear, at startup and after every reload.
      */
     private boolean showExisting;
     /**
@@ -256,19 +256,7 @@
             ownerId = getArguments().getString("owner_id");
         }
         if (!viewDestroyed) {
-            // With showExisting set, the heading appears only when the list has entries. Without
-            // it, the heading is hidden regardless of the list.
-            if (showExisting) {
-                TextView txtExistingAttachment = (TextView) rootView.findViewById(R.id.txtExistingAttachment);
-
-                if (attachments.size() > 0) {
-                    txtExistingAttachment.setVisibility(View.VISIBLE);
-                } else {
-                    txtExistingAttachment.setVisibility(View.GONE);
-                }
-            } else {
-                rootView.findViewById(R.id.txtExistingAttachment).setVisibility(View.GONE);
-            }
+            updateListState();
 
             // On a non-phone the dialog window is centred at 60% of the screen width and full
             // height; for example, 1200 px gives 720 px. On a phone the heading is hidden and the
@@ -292,18 +280,11 @@
             TextView video = (TextView) rootView.findViewById(R.id.checklistVideoSelection);
             TextView gallery = (TextView) rootView.findViewById(R.id.checklistGallerySelection);
 
-            // "brilalor" and "workspace" only show existing attachments. For an empty list, the
-            // photo view is reused as a "no attachments" label, and its click listener is removed.
-            if (screenType.equals("brilalor") || screenType.equals("workspace")) {
-                photo.setVisibility(View.GONE);
+            // Without add actions only the gallery and video views are hidden here;
+            // updateListState() has already settled the photo view.
+            if (!canAddAttachments()) {
                 gallery.setVisibility(View.GONE);
                 video.setVisibility(View.GONE);
-                if (attachments.size() == 0) {
-                    photo.setVisibility(View.VISIBLE);
-                    photo.setText(AppResources.getResources().getString(R.string.res_noAttachmentsAvailable));
-                    photo.setOnClickListener(null);
-                }
-
             } else {
                 video.setVisibility(View.VISIBLE);
                 gallery.setVisibility(View.VISIBLE);
@@ -354,33 +335,11 @@
         // Handler also run its own handleMessage().
         activity.runOnUiThread(() -> {
             switch (msg.arg1) {
-                // 43 and 82 carry a collection in msg.obj and are handled the same way: the list
-                // is refilled in place, the heading follows its size, and re-setting the adapter
-                // redraws the rows.
+                // 43 and 82 both carry a collection in msg.obj, which replaces the shown list.
                 case 43:
-                    activity.dismissProgress();
-                    attachments.clear();
-                    attachments.addAll((Collection<ActivityDetail>) msg.obj);
-                    TextView txtExistingAttachment = (TextView) rootView.findViewById(R.id.txtExistingAttachment);
-                    if (attachments.size() > 0) {
-                        txtExistingAttachment.setVisibility(View.VISIBLE);
-                    } else {
-                        txtExistingAttachment.setVisibility(View.GONE);
-                    }
-                    recyclerView.setAdapter(adapter);
-                    break;
                 case 82:
                     activity.dismissProgress();
-                    attachments.clear();
-                    attachments.addAll((Collection<ActivityDetail>) msg.obj);
-                    TextView txtExistingAttachmentUpdated = (TextView) rootView.findViewById(R.id
-                            .txtExistingAttachment);
-                    if (attachments.size() > 0) {
-                        txtExistingAttachmentUpdated.setVisibility(View.VISIBLE);
-                    } else {
-                        txtExistingAttachmentUpdated.setVisibility(View.GONE);
-                    }
-                    recyclerView.setAdapter(adapter);
+                    showAttachments((Collection<ActivityDetail>) msg.obj);
                     break;
                 // 343 and 345 carry no data here; each is passed to the target fragment as a
                 // result code with request code 0.
@@ -585,18 +544,45 @@
     @Override
     public void onResult(String response) {
         activity.dismissProgress();
-        attachments.clear();
         Type listType = new TypeToken<List<ActivityDetail>>() {
         }.getType();
         List<ActivityDetail> attachment = new Gson().fromJson(response, listType);
-        attachments.addAll(attachment);
-        TextView txtExistingAttachment = (TextView) rootView.findViewById(R.id.txtExistingAttachment);
-        if (attachments.size() > 0) {
-            txtExistingAttachment.setVisibility(View.VISIBLE);
-        } else {
-            txtExistingAttachment.setVisibility(View.GONE);
-        }
+        showAttachments(attachment);
+    }
+
+    /**
+     * Replaces the contents of the shared attachments list with items, matches the views around it
+     * and re-sets the adapter to redraw the rows.
+     */
+    private void showAttachments(Collection<ActivityDetail> items) {
+        attachments.clear();
+        attachments.addAll(items);
+        updateListState();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * "brilalor" and "workspace" only show existing attachments.
+     */
+    private boolean canAddAttachments() {
+        return !screenType.equals("brilalor") && !screenType.equals("workspace");
+    }
+
+    /**
+     * Matches the views around the list to its contents. The heading needs both showExisting and
+     * at least one entry. Where nothing can be added, the photo view is reused as a "no
+     * attachments" label, without a click listener, and appears only for an empty list.
+     */
+    private void updateListState() {
+        boolean empty = attachments.size() == 0;
+        rootView.findViewById(R.id.txtExistingAttachment)
+                .setVisibility(showExisting && !empty ? View.VISIBLE : View.GONE);
+        if (!canAddAttachments()) {
+            TextView photo = (TextView) rootView.findViewById(R.id.checklistPhotoSelection);
+            photo.setText(AppResources.getResources().getString(R.string.res_noAttachmentsAvailable));
+            photo.setOnClickListener(null);
+            photo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -672,13 +658,12 @@
                         // id.
                         String attachId = workitem.getType();
                         // For "tasks" only the delete is sent, with this fragment as its listener.
-                        // Other screen types clear the list first, send the delete, then reload
-                        // the list; the reload's result reaches this fragment through the parser
-                        // or command built with it.
+                        // Other screen types send the delete, then reload the list; the reload's
+                        // result reaches this fragment through the parser or command built with
+                        // it. The shown list stays whole until that result replaces it.
                         if (screenType.equals("tasks")) {
                             new AttachmentDeleteRequest(attachId, ChecklistAttachmentFragment.this);
                         } else {
-                            attachments.clear();
                             if (screenType.equals("brilalor")) {
                                 new DeleteAttachmentRequest(id, workitem.getType());
                                 new BrilalorAttachmentsRequest(id, new BrilalorAttachmentsParser(this));
